A steps file for the play run can drive the program, but it cannot say what should happen. Whether a step reached the right screen, showed the expected toast or dialog, or left timers running has to be read off the printed log by eye. A run with a wrong result still passes. Steps files should be able to state expectations about the current screen id, the latest toast, the showing dialog and the running timer count. Each expectation should be reported on its own line. The test should fail at the end with every expectation that did not hold, so a steps file can serve as a repeatable check.

Today `follow` reads the file named by the `play` property one line at a time. It splits each line into a command word and the rest, and switches on the word: wait, tap, key, type, yes, no, pause, resume and shot. Any other word falls into `default: continue`. That line is skipped without a word and is not even printed. For every known step it prints the line, `Link.currentId`, and any toast or dialog that is new since the previous step. The whole run sits inside `exits`, so a `System.exit` from the program ends the run quietly. `play` then prints "the program ended (System.exit)" and returns normally.

So the play test passes as long as nothing throws. The printout holds all the facts a person would want to check: the id after each step, the toast text, and the dialog title and message. But nothing compares them with anything. If a steps file is meant to show that tapping the start button leads to the board, or that a wrong entry raises a certain toast, someone has to read the log. A regression that sends the program to another screen still leaves the run green. That is the gap. The harness can observe, but the steps file cannot assert.

What I want is a new step word, `expect`, followed by what should be true at that point. I looked at the state the harness already reads and exposes. There is `Link.currentId`, the latest toast through `ShadowToast`, the latest dialog through `ShadowDialog` and its alert shadow's title, and the `timers()` helper that counts live timer threads. These four cover what the log already prints, plus the timer leak that `start` already worries about. So the forms are "expect id N", "expect toast TEXT", "expect dialog TITLE", "expect nodialog" and "expect timers N". TEXT and TITLE are the rest of the line after the first space, so they may contain spaces, the same way `type` takes the rest of its line.

I considered failing at the first expectation that does not hold, with a JUnit assertion thrown from inside `follow`. That would stop the run, and with it the later steps, screenshots and printout, which are still useful while chasing one broken step. A failure thrown inside `exits` would also have to pass through its catch and finally. That happens to work because it catches only `SecurityException`, but it mixes two concerns. Instead I collect misses in an instance field, `missed`, and keep running. Then `play` calls `fail` once, after `exits` returns, with the count and one line per miss. This also means a program that calls `System.exit` halfway still has the misses recorded up to that point reported. That matters, because an early exit is exactly the kind of thing a steps file might catch. The field is per instance. JUnit makes a fresh `Play` for each test method, so misses cannot leak between runs.

The check itself goes in a static helper, `expect(String)`. It takes the text after the word and answers null when the expectation holds, or a short description of what it found instead. Returning the finding rather than a boolean lets both the printed line and the final report say "currentId is 4" instead of just "missed". The helper does not touch `follow`'s locals. It reads the same global state the printing code reads, so it does not need the `toast` and `dialog` bookkeeping variables.

For `id` I compare `String.valueOf(Link.currentId)` with the argument instead of parsing the argument. A typo like "expect id x" then becomes a reported miss ("currentId is 6") rather than a `NumberFormatException` that would abort the run. The cost is that "expect id 03" misses even when the id is 3. That is acceptable for a hand-written file, and the message shows the real value at once. `timers` works the same way, with the count as a long.

For `toast` I check `ShadowToast.getLatestToast()` for null before asking for its text. With no toast shown yet, the answer is "no toast yet" rather than something that depends on how the shadow treats an empty list. The comparison is against the latest toast since start, not only a toast new at this step. A steps file can wait some time after a tap and then check, which is the natural way to write it, since toasts come from the program's own timing.

For dialogs I first work out whether the latest dialog exists and is showing, the same test the printing code uses. "nodialog" needs only that, and no cast. "dialog TITLE" casts to `AlertDialog` and compares `String.valueOf` of the shadow's title, exactly as the printout already does. So the text a user copies from the log into an expectation is the text that gets compared. Using `String.valueOf` also turns a null title into "null", which simply will not equal a real expected title.

`timers` deserves a note. The helper `timers()` itself calls `pass(200)` so that cancelled timers can end. An "expect timers" step therefore lets 200 ms of real time go by, with the looper idling and the screen drawn. I say so in the helper's comment so nobody is surprised that the step moves the program forward.

An `expect` with nothing after it must not index past the split array. `follow` passes `w.length > 1 ? w[1] : ""`, as `type` already does. Inside the helper an empty or unknown word falls to "unknown expectation", which is a miss, not a skip. This differs on purpose from how unknown step words are treated. A misspelt expectation that silently passed would defeat the point.

For the report I want to point at the line in the steps file. So `follow` counts lines as it reads them, with `n` increased at the top of the loop before any `continue`. Blank lines and lines with unknown words still count, and the number matches the line number in an editor. Each miss is stored as "line N: the trimmed line  (finding)". The per-step printout gets "  MISSED: finding" after the toast and dialog notes. Someone reading the log sees the miss where it happened, with the id printed beside it.

Take the example of a steps file whose fifth line is "expect id 3", when the program is at id 4 at that point. Under the present lines the word "expect" reaches `default` and is skipped. Nothing is printed for it, and the test passes. Under the new lines the step is printed as "expect id 3  [currentId 4]  MISSED: currentId is 4". At the end `play` fails with "1 expectation(s) missed:" followed by "line 5: expect id 3  (currentId is 4)". Now take "expect dialog" followed by a title, on a line where no dialog is showing. It yields "no dialog showing". If the same title is on a dialog that is up, the check holds, nothing extra is printed, and the test still passes.

Steps files without any `expect` line behave exactly as before. Every existing branch is unchanged, the printout for them gains nothing, and `missed` stays empty so `fail` is never reached. Other tests that only use the static helpers `start`, `menu`, `game`, `tap` and so on are untouched. The class comment at the top describes what the start run does. I extend it to say that expect steps are checked and that the test fails listing the ones that did not hold, since its current wording would otherwise understate what the run does.

The change needs `fail` from `org.junit.Assert` as a static import, next to the existing static import of `shadowOf`. It also needs `ArrayList` and `List` from `java.util`, which sit in order just before the existing `Timer` import. JUnit is already on the path through `@Test`. To try it, a steps file can hold one expectation that holds and one that cannot. It should show the first passing quietly, the second printed as MISSED with its line number in the failure, and a file with no expectations still passing.

@@ -1,5 +1,6 @@
 package RalriNo.ProjectA21_2.MM_HPLLK2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +39,17 @@
 /**
  * The start: Link inside Robolectric, which does a device's part and no more. It follows the steps
  * file named by -Dplay (see README) and prints each step, Link.currentId and any new toast or
- * dialog. The tests use its helpers too.
+ * dialog. Steps starting with "expect" are checked against the state at that point; the run goes
+ * on past any that do not hold, and the test then fails, listing each of them with its line
+ * number. The tests use its helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	static ActivityController<Link> controller;
+
+	/** Expect steps of this run that did not hold, with their line numbers and findings. */
+	private final List<String> missed = new ArrayList<>();
 
 	/** Starts Link as a launcher would. */
 	static Link start() throws IllegalAccessException {
@@ -145,6 +153,45 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Checks one expect step against the state now: "id N", "toast TEXT" (the latest toast),
+	 * "dialog TITLE" (the showing dialog), "nodialog" or "timers N" (which lets 200 ms pass, see
+	 * timers). Answers null if it holds, else what was found instead.
+	 */
+	private static String expect(String what) throws InterruptedException {
+		String[] w = what.trim().split(" ", 2);
+		String arg = w.length > 1 ? w[1] : "";
+		switch (w[0]) {
+		case "id":
+			return String.valueOf(Link.currentId).equals(arg) ? null
+					: "currentId is " + Link.currentId;
+		case "toast":
+			String text = ShadowToast.getLatestToast() == null ? null
+					: ShadowToast.getTextOfLatestToast();
+			if (text == null) {
+				return "no toast yet";
+			}
+			return text.equals(arg) ? null : "latest toast is " + text;
+		case "dialog":
+		case "nodialog":
+			Dialog d = ShadowDialog.getLatestDialog();
+			boolean showing = d != null && d.isShowing();
+			if (w[0].equals("nodialog")) {
+				return showing ? "a dialog is showing" : null;
+			}
+			if (!showing) {
+				return "no dialog showing";
+			}
+			String title = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+			return title.equals(arg) ? null : "dialog showing: " + title;
+		case "timers":
+			long running = timers();
+			return String.valueOf(running).equals(arg) ? null : running + " timer(s) running";
+		default:
+			return "unknown expectation";
+		}
+	}
+
 	/** Runs code that may end the program with System.exit; answers whether it did. */
 	static boolean exits(Steps code) throws Exception {
 		System.setSecurityManager(new SecurityManager() {
@@ -170,15 +217,24 @@
 		if (exits(this::follow)) {
 			System.out.println("the program ended (System.exit)");
 		}
+		if (!missed.isEmpty()) {
+			fail(missed.size() + " expectation(s) missed:\n" + String.join("\n", missed));
+		}
 	}
 
 	private void follow() throws Exception {
 		Link link = start();
 		Object toast = null, dialog = null;
+		int n = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")),
 				StandardCharsets.UTF_8)) {
+			n++;
 			String[] w = line.trim().split(" ", 2);
+			String miss = null;
 			switch (w[0]) {
+			case "expect":
+				miss = expect(w.length > 1 ? w[1] : "");
+				break;
 			case "wait":
 				pass(Long.parseLong(w[1]));
 				break;
@@ -223,6 +279,10 @@
 				said += "  dialog: " + shadowOf((AlertDialog) d).getTitle() + " / "
 						+ shadowOf((AlertDialog) d).getMessage();
 			}
+			if (miss != null) {
+				missed.add("line " + n + ": " + line.trim() + "  (" + miss + ")");
+				said += "  MISSED: " + miss;
+			}
 			System.out.println(line + "  [currentId " + Link.currentId + "]" + said);
 		}
 	}
